Tapping an account or hashtag in the recents search always adds it to the saved recent searches. Tapping the same one again stores a second copy and can push a different search out of the five. An account is saved even when the profile view mode opens nothing, and a saved list longer than five never shrinks back.

Each tap should leave that account or hashtag saved once, as the newest entry. Only taps that open something should be saved, and no more than five entries should remain. Accounts and hashtags should follow the same tap rule. The stored format must not change.

The saved recent searches exist so that a user can get back to something opened earlier. That only works if the few available slots hold different, useful entries. Today saveToRecentItemsList appends whatever was tapped and looks only at the size of the list. The comment beside the account click handler admits that nothing checks for an existing copy, so tapping an entry that came from the saved recents stores it again.

A concrete case shows the damage. Suppose the stored hashtags are a, b, c, d and e, oldest first, and the user taps c. The size is 5, so the present code takes the else branch, removes index 0, which is a, and appends c. The result is b, c, d, e, c: one search is lost and another is held twice. What I want from that tap is a, b, d, e, c, where nothing is lost and c has become the newest entry.

The order of the steps decides whether that works. If I trim first and look for copies afterwards, a is already gone by the time the old c is removed, and the list ends with four entries. So earlier copies have to go first, then the list is trimmed until there is room, and then the tapped item is appended. In the example, removing c leaves four entries, the trim has nothing to do, and a survives. With a new hashtag f, no copy is found, the trim drops a, and the result is b, c, d, e, f, exactly as it is now.

Next I have to decide what counts as the same search. Comparing whole SearchItem values would be wrong, because a SearchItem carries data that changes. For a hashtag, info holds the post count. If "news" is saved with "12" and a later result for it arrives with "15", the two values differ although they lead to the same feed. For an account, the name and picture can change while the id stays the same.

So I compare by what the tap opens. Two entries of different type never match. Accounts match on info, which carries the user id, and hashtags match on displayText, which is the search query the feed opens with. An account with id "42" that has been renamed since it was saved is therefore replaced by the entry with the new name. A hashtag "42" does not touch that account, because the type is checked first.

I keep the hashtag comparison exact and do not ignore case. The text is passed on as the query just as it stands, and whether two spellings give the same feed is probably a matter for the server. Accounts with a null info do match one another, and I accept that: such an account is opened with an empty id anyway, so there is no id by which to tell them apart.

The newly tapped item replaces the old copy, rather than the old copy being moved to the end. That way a tap on a fresh result also refreshes the stored count, name or picture. If the tap is on a saved entry, the same values are written back and only the position changes.

The second problem is in openProfile. With ProfileViewMode.NOT_ALLOWED it does nothing, yet the click handler saves the account regardless. Such an entry leads nowhere when tapped again, and it still takes one of the five places from a hashtag that does work. The click handler cannot tell the difference today, because openProfile returns nothing.

Checking AppConfig.profileViewMode in the click handler as well would solve this, but then two places would have to agree on which modes open something. I prefer to let openProfile report the outcome as a Boolean: false for NOT_ALLOWED, and true once either of the other modes has opened its screen. The function is private, so the new return type affects nobody outside the class.

The two click handlers currently each do their own opening and saving, deep inside the binding code. With a condition added, the rule for saving would have to be kept in step in both. I therefore move the tap into one function that opens the right screen for the item's type and saves only if something opened. A hashtag always opens its feed, so it always counts as opened. The handling of a null info or image as an empty string moves along with the account call and does not change.

The conversion of TagFeedSearch and UserProfile into SearchItem is better placed in its own function too. It decides which field becomes info and which becomes displayText, and those are now the fields that identify a saved search. Having it as a separate step next to the saving code makes that dependency easy to see, and it leaves onBindViewHolder with drawing the row and forwarding the tap. The resulting values are the same: a tag "news" with count 12 still becomes SearchItem("news", "", "12", HASHTAG).

The limit of five needs a small correction as well. With eight stored entries, one removal and one append leave eight, so an oversized list never shrinks. Removing from the front until fewer than five remain, and then appending, brings it to five on the next saved tap. The limit appears as a bare number in the size check, so I give it a name. Older lists may also contain duplicates of searches other than the tapped one. I leave those alone, since each disappears when its search is tapped again or when it reaches the front and is dropped.

The list is still read from S.prefs, changed in place and written back whole through setFeedSearchItems, and its elements are the same SearchItem type, so saved data stays readable in both directions. I deliberately do not build a new list, because the exact type that the setter accepts probably matters and still has to be checked before anyone passes something else. RecentsSearchFragment creates the adapter with RecentsSearchAdapter(this), and that call is unaffected. I also do not refresh the visible rows after a save, since the present code does not do so either.

Tests should pin down the order as well as the contents. Tapping the middle one of five saved hashtags must keep all five and put the tapped one last, and a sixth, different hashtag must drop only the oldest. The same hashtag with another count, and the same account id with another name, must each leave one entry that holds the newer values. A hashtag and an account with equal text must both stay. With NOT_ALLOWED, an account tap must leave the stored list untouched while a hashtag tap is still saved. Finally, a stored list of eight different entries must come down to five after one tap on a new search.

@@ -3,8 +3,9 @@
  * kinds (hashtag results, user profiles and stored SearchItem entries) into SearchItem so that a
  * single bind path can handle them. Binding a loader row asks the callback for the next page, so
  * paging is driven by that row coming into view. Tapping a row opens either the hashtag feed or
- * the account, as AppConfig.profileViewMode decides, and then saves the item into the
- * preference-backed list of recent searches.
+ * the account, as AppConfig.profileViewMode decides. If something opened, the item becomes the
+ * newest entry of the preference-backed list of recent searches and replaces an earlier entry
+ * for the same account or hashtag.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch
 
@@ -46,6 +47,11 @@
     private val searchItem = 2
 
     /**
+     * The most entries that the saved list of recent searches may hold.
+     */
+    private val maxRecentItems = 5
+
+    /**
      * All three result kinds share one row layout; anything else gets the loader row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -93,25 +99,7 @@
             is SearchItemViewHolder -> {
                 val context = viewHolder.binding.root.context
 
-                // Turns raw results into the same SearchItem shape that saved recents use; for
-                // example, a TagFeedSearch with tag "news" and count 12 becomes SearchItem("news",
-                // "", "12", HASHTAG).
-                val item = if (dataSet[position] is TagFeedSearch) {
-                    val hashtag = dataSet[position] as TagFeedSearch
-                    SearchItem(hashtag.tag, "", hashtag.count.toString(), SearchQueryType.HASHTAG)
-                } else if (dataSet[position] is UserProfile) {
-                    val user = dataSet[position] as UserProfile
-                    SearchItem(
-                        user.displayName,
-                        user.image,
-                        user.userId_2.toString(),
-                        SearchQueryType.ACCOUNT
-                    )
-                } else {
-                    // Only SearchItem can be left here, because getItemViewType sends every other
-                    // type to the loader row.
-                    dataSet[position] as SearchItem
-                }
+                val item = toSearchItem(dataSet[position])
 
                 viewHolder.binding.apply {
                     when (item.type) {
@@ -128,16 +116,7 @@
                             hashtagImage.setGone()
 
                             root.setOnClickListener {
-                                // Null info and image are passed on as empty strings.
-                                openProfile(
-                                    context,
-                                    item.info ?: "",
-                                    item.displayText,
-                                    item.image ?: ""
-                                )
-                                // Nothing checks for an existing copy, so tapping an entry that
-                                // came from the saved recents stores it again.
-                                saveToRecentItemsList(item)
+                                onItemClick(context, item)
                             }
                         }
 
@@ -152,12 +131,7 @@
                             // layout.
                             searchImage.setInvisible()
                             root.setOnClickListener {
-                                // Opens the feed with the hashtag text as its search query.
-                                FragmentContainerActivity.openFragment(
-                                    context,
-                                    RecentsFragment.openFeedModeWithSearchQuery(item.displayText)
-                                )
-                                saveToRecentItemsList(item)
+                                onItemClick(context, item)
                             }
                         }
                     }
@@ -167,26 +141,92 @@
     }
 
     /**
-     * Keeps recent searches oldest first and caps them at five: with five stored, index 0 is
-     * dropped before the append, so a sixth tap leaves taps two to six. A list already longer than
-     * five loses only one item per save.
+     * Turns raw results into the same SearchItem shape that saved recents use; for example, a
+     * TagFeedSearch with tag "news" and count 12 becomes SearchItem("news", "", "12", HASHTAG).
+     */
+    private fun toSearchItem(entry: Any?): SearchItem {
+        return when (entry) {
+            is TagFeedSearch -> SearchItem(
+                entry.tag,
+                "",
+                entry.count.toString(),
+                SearchQueryType.HASHTAG
+            )
+
+            is UserProfile -> SearchItem(
+                entry.displayName,
+                entry.image,
+                entry.userId_2.toString(),
+                SearchQueryType.ACCOUNT
+            )
+
+            // Only SearchItem can be left here, because getItemViewType sends every other type to
+            // the loader row.
+            else -> entry as SearchItem
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped item and saves the item only if one opened, so
+     * that the recent searches hold no entry that leads nowhere.
+     */
+    private fun onItemClick(context: Context, item: SearchItem) {
+        val opened = if (item.type == SearchQueryType.HASHTAG) {
+            // Opens the feed with the hashtag text as its search query.
+            FragmentContainerActivity.openFragment(
+                context,
+                RecentsFragment.openFeedModeWithSearchQuery(item.displayText)
+            )
+            true
+        } else {
+            // Null info and image are passed on as empty strings.
+            openProfile(context, item.info ?: "", item.displayText, item.image ?: "")
+        }
+        if (opened) {
+            saveToRecentItemsList(item)
+        }
+    }
+
+    /**
+     * Keeps recent searches oldest first and caps them at maxRecentItems. An earlier entry for the
+     * same search is replaced, so tapping c with a, b, c, d, e stored leaves a, b, d, e, c.
      */
     private fun saveToRecentItemsList(searchItem: SearchItem) {
-        var feedSearchItems = S.prefs.getFeedSearchItems()
-        if (feedSearchItems.isNullOrEmpty() || feedSearchItems.size < 5) {
-            feedSearchItems.add(searchItem)
-        } else {
+        val feedSearchItems = S.prefs.getFeedSearchItems()
+        // Earlier copies go before the trim, so that they do not push out a different search.
+        feedSearchItems.removeAll { isSameSearch(it, searchItem) }
+        while (feedSearchItems.size >= maxRecentItems) {
             feedSearchItems.removeAt(0)
-            feedSearchItems.add(searchItem)
-        }
+        }
+        feedSearchItems.add(searchItem)
         // Writes the whole list back so the change persists.
         S.prefs.setFeedSearchItems(feedSearchItems)
     }
 
     /**
-     * With NOT_ALLOWED nothing opens, but the click handler still saves the item.
-     */
-    private fun openProfile(context: Context, userId: String, username: String, imageUrl: String) {
+     * Compares only what a tap opens: the user id of an account, or the text of a hashtag. Names,
+     * pictures and post counts can change between two taps on the same search.
+     */
+    private fun isSameSearch(saved: SearchItem, tapped: SearchItem): Boolean {
+        if (saved.type != tapped.type) {
+            return false
+        }
+        return if (tapped.type == SearchQueryType.ACCOUNT) {
+            saved.info == tapped.info
+        } else {
+            saved.displayText == tapped.displayText
+        }
+    }
+
+    /**
+     * Returns whether a screen was opened; with NOT_ALLOWED nothing opens.
+     */
+    private fun openProfile(
+        context: Context,
+        userId: String,
+        username: String,
+        imageUrl: String
+    ): Boolean {
         when (AppConfig.profileViewMode) {
             ProfileViewMode.PROFILE_FIELDS -> {
                 // The tapped account, with the name and picture its row shows.
@@ -208,8 +248,9 @@
                 }
             }
 
-            ProfileViewMode.NOT_ALLOWED -> {}
-        }
+            ProfileViewMode.NOT_ALLOWED -> return false
+        }
+        return true
     }
 
     /**
